The music service can only move to another song when the current one finishes. A start intent can play, pause or seek, but there is no way to skip to the next song or go back to the previous one. A player screen that wants next and previous buttons has to rebuild the list and position itself. I want two new op values on the start intent, one to skip forward and one to skip back. Each should follow the stored play mode the way auto-advance does, including shuffle, where going back returns to the song actually played before. The new song should start playing.

Today `onStart` reads an `op` extra and handles exactly three values. 1 starts a player that is not playing, 2 pauses a playing one, and 4 seeks to the `progress` extra. Everything else, including -1 when the extra is absent, falls into `default` and does nothing. The only path that changes songs is `onCompletion`, which calls `nextOne`. `nextOne` moves `position` according to `dataAccess.getInt("play_mode", 0)`, sets `id`, and starts a worker thread that resolves the song's address into `musicurl`. That thread then posts message 0 to `handler_service`, which resets the player, sets the data source, prepares, starts and broadcasts an update. So the whole machinery for changing songs exists, but nothing outside song completion can reach it.

The cleanest way to expose it is to give `nextOne` a direction instead of writing a second method that duplicates the worker thread and the mode switch. `nextOne` is private and has a single caller, `onCompletion`, so I can change it to `nextOne(boolean forward)` and have `onCompletion` pass true. Auto-advance then behaves exactly as before. The thread block after the switch stays where it is, and both directions share it. Moving that block into a separate method would also work, but it would shuffle thirty lines around for no gain.

For loop-all, forward keeps the existing rule. `position == sumsong - 1` wraps to 0, a smaller position increments, and a position at or beyond `sumsong` stays. Backward mirrors it. Position 0 wraps to `sumsong - 1`, a position between 1 and `sumsong - 1` decrements, and anything at or beyond `sumsong` stays unchanged. There is one trap: if no start intent ever carried a nonzero `sumsong`, then `sumsong` is 0 and a naive wrap would set position to -1. The worker thread would then call `dataArray.get(-1)` and die off the main thread. So the wrap from 0 only happens when `sumsong > 0`; otherwise position 0 stays. With 5 songs, backward takes position 0 to 4 and position 2 to 1. Forward still takes 4 to 0 and 2 to 3.

Shuffle backward is the interesting case. I want "previous" to mean the song that was really played before, not a fresh random pick. `getRandomPostion` already keeps that history. Before drawing, it writes the current position into `randomIDs[randomNum]` and then increments `randomNum`. Right after a forward pick, `randomIDs[randomNum - 1]` therefore holds the song we came from, and the current song is not recorded yet. Going back means popping that entry: decrement `randomNum`, read the stored position, and clear the slot to -1. The song we return to becomes current and unrecorded again, and it gets recorded normally when the user moves forward from it. The song we leave was never recorded, so a later forward pick may choose it again. That seems right, because from the round's point of view it was skipped rather than played through.

The history is not always valid, so the helper has to refuse in some states. A start intent with a nonzero `sumsong` allocates a fresh `randomIDs` and sets `randomNum = sumsong`. The array is then all zeros, and `randomNum` points one past its end. Reading `randomIDs[randomNum - 1]` there would return a bogus 0. Within a round, `getRandomPostion` never lets `randomNum` go past `sumsong - 1`, and the reset branch leaves it at 1. So `randomNum >= sumsong` means exactly this freshly allocated state. The helper returns -1 when `randomIDs` is null, when `randomNum <= 0`, when `randomNum >= sumsong`, or when the popped slot already holds -1.

When there is no earlier song, I considered rewinding with `mp.seekTo(0)`. I rejected it because the player may be in the stopped state after a failed prepare, where a seek is invalid and raises an error. Instead, backward with no history just leaves `position` alone and breaks. It then reaches the same thread as the existing `default` branch, and the current song is fetched and played again from the start. The existing comment on `default` already says that keeping the position replays the same song, so it stays true. Forward shuffle is unchanged, including its `stop()` and early return when `getRandomPostion` yields -1.

Here is an example with 3 songs in shuffle mode. Right after a start intent carrying `sumsong` 3, with the current position 0, `randomNum` is 3. A completion takes the reset branch: the history becomes -1, -1, -1, slot 0 gets 0, a pick from 1 or 2 follows (say 2), and `randomNum` becomes 1. Under the present code, an intent with op 6 now does nothing. Under the new code, op 6 with position 2 pops slot 0. Position becomes 0, `randomNum` becomes 0, and slot 0 goes back to -1. A second op 6 finds `randomNum` 0, gets -1, and replays song 0.

Now the op codes. The switch uses 1, 2 and 4 and leaves 3 out. I don't know whether any caller sends 3 with some expectation, so I leave it in `default` and use 5 for next and 6 for previous. Both cases need guards, for reasons that are real in this code rather than general defensiveness. `handler_service` calls `handler.removeMessages(1)` before `init()`, and `handler` is only created by `init()` during a load. If the very first intent is a skip with `service_flag` 1, `handler` is null. `isFirst` is 0 exactly until some load has happened, so the skip requires `isFirst != 0`. Also, `onStart` replaces `dataArray` with a new empty list on every intent, and only the `dataarray` extra fills it. A skip intent without the list would have the worker thread call `get(position)` on an empty list. So the skip also requires a non-empty `dataArray`. In both cases the op is ignored, just as unknown ops are today.

A consequence of `onStart` is that the skip moves from the intent's `position`, not from the service's own idea of the current song, because `position` is overwritten from the intent with a default of 0. Callers have to send the current position and the list. A caller that also sends a nonzero `sumsong` resets the shuffle history, so "previous" then just replays the current song. I'll document this in the comment above the switch so that callers probably keep sending `sumsong` 0 with skips.

After a skip, the rest follows the existing path. `nextOne` sets `isFirst` to 2 and `id` to the new position. `handler_service` resets the player, which may still be playing the song being left; reset is valid in any state. Then `setup()` prepares, sends the duration and refreshes the notification, `play()` starts the new song, and the update broadcast reports the new position. This means skipping while paused starts playback, the same as auto-advance does. `loaded_albumid` is not touched, which is right because the album does not change. The comment in `handler_service` says the player "still holds the finished song". That is no longer the only case, so I'll reword it to cover a skipped song that may still be playing.

Other comments become false and need mending. The header describes the op extra as play, pause or seek and says that `nextOne` runs when a song completes. The docs on `randomNum` and `randomIDs` describe the history as append-only within a round, and a skip back now takes the newest entry off. I'll add a short doc to `nextOne` for the new parameter. The loop-all comment gets the backward examples next to the forward ones.

Nothing observable changes for existing callers. Ops 1, 2, 4 and unknown values behave as before, `onCompletion` still advances forward with the same rules, and no broadcast gains or loses extras. The only new behaviour is reached through op 5 or 6.

A test should pin down several things. Loop-all backward wrapping from 0 to `sumsong - 1` and from 2 to 1. A position at or beyond `sumsong` staying put. `sumsong` 0 with position 0 staying at 0. Shuffle back after one forward pick returning the pre-pick position and lowering `randomNum` by one. Shuffle back right after a start intent with a song count returning -1 and keeping the position. Finally, op 5 and op 6 being ignored when `isFirst` is 0 or the intent carries no list.

@@ -2,8 +2,9 @@
  * Plays songs from a list handed in by start intents through one MediaPlayer, and reports its
  * state to listeners by broadcasts (update, resumemusic, currentTime, duration). onStart reads the
  * list, position, album and song count. With service_flag 0 it loads and prepares a song, then it
- * applies the op extra (play, pause or seek). When a song completes, nextOne picks the next
- * position by the stored play mode and resolves its address on a worker thread, and
+ * applies the op extra (play, pause, seek, or a skip to the next or previous song). When a song
+ * completes, or a skip is asked for, nextOne picks the next or previous position by the stored
+ * play mode and resolves its address on a worker thread, and
  * handler_service then loads, prepares and starts it. The song list and the shuffle history are
  * static, and phone call states pause and resume playback.
  */
@@ -40,12 +41,13 @@
 public class MusicService extends Service implements MediaPlayer.OnCompletionListener {
 
     /**
-     * Count of shuffle picks made in the current round, and the next free slot of randomIDs.
+     * Count of shuffle picks made in the current round, and the next free slot of randomIDs. A
+     * skip back takes the last pick off again.
      */
     public static int randomNum = 0;
     /**
      * Positions already played in the current shuffle round; havePlayed scans it, and a new round
-     * fills it with -1.
+     * fills it with -1. A skip back clears the newest entry to -1 and returns to that position.
      */
     public static int[] randomIDs = null;
     /**
@@ -109,8 +111,8 @@
                 setup_uri = musicurl.audioplaylink;
 
                 try {
-                    // The player still holds the finished song, so it is reset before a new data
-                    // source can be set.
+                    // The player still holds the finished or skipped song, which may still be
+                    // playing, so it is reset before a new data source can be set.
                     mp.reset();
                     mp.setDataSource(setup_uri);
                 } catch (Exception e) {
@@ -334,7 +336,11 @@
         }
 
         // op 1 starts only a player that is not playing, and 2 pauses only a playing one. 4 seeks
-        // to the progress extra in milliseconds. -1 (op absent) and any other value do nothing.
+        // to the progress extra in milliseconds. 5 skips to the next song and 6 to the previous
+        // one by the stored play mode, moving from the intent's position and starting the new
+        // song; both need a loaded song and the song list in the intent, and a nonzero sumsong
+        // in the same intent clears the shuffle history first. -1 (op absent) and any other value
+        // do nothing.
         int op = intent.getIntExtra("op", -1);
         switch (op) {
         case 1:
@@ -350,6 +356,16 @@
             currentTime = intent.getExtras().getInt("progress");
             mp.seekTo(currentTime);
             break;
+        case 5:
+            // Without a loaded song there is no tick handler yet, and without the list there is
+            // nothing to move to, so the skip is ignored.
+            if (isFirst != 0 && !MusicService.dataArray.isEmpty())
+                nextOne(true);
+            break;
+        case 6:
+            if (isFirst != 0 && !MusicService.dataArray.isEmpty())
+                nextOne(false);
+            break;
         default:
             break;
         }
@@ -467,19 +483,41 @@
         sendBroadcast(intent);
     }
 
-    private void nextOne() {
+    /**
+     * Moves to the next song when forward is true, as on completion, and to the previous one
+     * otherwise, then fetches and plays it.
+     */
+    private void nextOne(boolean forward) {
         isFirst = 2;
         // Reads the stored play_mode, not DataSet.loop_flag, which playModeReceiver sets.
         switch (dataAccess.getInt("play_mode", 0)) {
         case DataSet.LOOP_ALL:
-            // Loop-all wraps around: with 5 songs, position 4 goes to 0 and position 2 goes to 3.
-            // A position at or beyond sumsong stays unchanged.
-            if (position == sumsong - 1)
-                position = 0;
-            else if (position < sumsong - 1)
-                position++;
+            // Loop-all wraps around: with 5 songs, position 4 goes to 0 and position 2 goes to 3,
+            // and backwards position 0 goes to 4 and position 2 goes to 1. A position at or
+            // beyond sumsong stays unchanged.
+            if (forward) {
+                if (position == sumsong - 1)
+                    position = 0;
+                else if (position < sumsong - 1)
+                    position++;
+            } else {
+                if (position == 0) {
+                    if (sumsong > 0)
+                        position = sumsong - 1;
+                } else if (position < sumsong)
+                    position--;
+            }
             break;
         case DataSet.LOOP_RANDOM:
+            if (!forward) {
+                // Shuffle back returns to the song played before this one. With no such song in
+                // the history the position stays, and the current song is fetched and played
+                // again from the start.
+                int back = getPreviousRandomPosition();
+                if (back != -1)
+                    position = back;
+                break;
+            }
             // Shuffle: -1 means no pick is left, so stop() rewinds the player and nothing new is
             // loaded.
             int i = getRandomPostion(true);
@@ -604,6 +642,23 @@
         return ret;
     }
 
+    /**
+     * Takes the newest entry off the shuffle history and returns it, so a skip back reaches the
+     * song played before the current one. Returns -1 when the round holds no earlier song, as
+     * right after a start intent that carries a song count.
+     */
+    private int getPreviousRandomPosition() {
+        // randomNum equals sumsong only while the history is freshly allocated and unfilled.
+        if (randomIDs == null || randomNum <= 0 || randomNum >= sumsong)
+            return -1;
+        int ret = randomIDs[randomNum - 1];
+        if (ret == -1)
+            return -1;
+        randomNum--;
+        randomIDs[randomNum] = -1;
+        return ret;
+    }
+
     @Override
     public void onCompletion(MediaPlayer arg0) {
         // A song that failed to prepare (isFirst 999) also completes through the errors its player
@@ -611,7 +666,7 @@
         if (isFirst == 999)
             return;
         try {
-            nextOne();
+            nextOne(true);
         } catch (Exception e) {
             DT.loge(e.toString());
         }
